Every draft entity made with the no-arg constructor starts out with the same hard-coded id. Code that builds a draft this way and saves it without assigning an id first makes every such draft share one key. The drafts then collide in the database: one may overwrite another, or the insert may fail. Each newly made entity should get its own unique id by default. An id passed to the constructor, or set later, must still win. A clone must still keep the id of the entity it was copied from.

Right now the `id` field has an initializer with a literal, "123456789", and the no-arg constructor is empty. Every `new LocalDraftEntity()` therefore reports that same string from `getId()` until something calls `setId`. The field comment even says so: two entities inserted without setting their ids both carry this value. The DAO binds `getId()` as the first column of its statement, so the id is almost certainly the primary key. Two such entities then end up as one row, or the second insert is rejected, depending on the conflict strategy. Either way a draft is lost without any sign of it.

Anyone who relies on the default gets a key that looks valid and is not unique. That is why this is a bug and not just an odd default. The fix belongs in the entity itself, because the entity is what hands the value out. Callers cannot tell a deliberately chosen id from the placeholder.

I want each instance made by the no-arg constructor to get a freshly generated id. `java.util.UUID.randomUUID().toString()` is in the standard library and gives a random string whose collisions are vanishingly unlikely. It also fits the column, since the id is already a `String` bound with `bindString`. I will put the generation in a small private static helper and call it from the no-arg constructor. The field itself will carry no initializer, so the `String id` constructor does not generate a UUID only to throw it away.

I considered a few alternatives. A static counter would restart after every process launch and collide with rows that already exist. A timestamp could repeat when two drafts are made in the same millisecond. Lazily generating the id inside `getId()` when it is null would change what `getId()` returns for an entity that was explicitly given a null id. The comment on the id constructor says a null id is accepted and passed through, so I leave that path alone. Assigning the UUID in the no-arg constructor keeps every explicit path intact: `new LocalDraftEntity(id)` as used by the saver, and `setId`, including when the DAO probably fills an entity from a cursor.

`clone()` needs some thought. It calls `super.clone()`, and `Object.clone` neither runs constructors nor field initializers. The copy therefore takes the original's `id` field by field, as it does today. That is the right behaviour: a clone stands for the same draft row, and giving it a new key would turn an update into a second row. Nothing in `clone()` needs to change, but the header comment needs mending. It currently says a new instance keeps the fixed default id. I will reword it to say the no-arg constructor assigns a random id, the id constructor takes its argument as is, and a clone keeps the original id. The field comment describing the shared default also becomes false and needs rewriting. The new import goes beside the existing `LogUtils` import.

Some edge cases. An entity read from the database is probably built with the no-arg constructor and then given its stored id through `setId`. It will briefly hold a generated id that gets overwritten at once. That costs one UUID per row read, which is negligible next to the cursor work. An entity given a null id through the constructor still holds null, exactly as now. A caller who compared an unset id against "123456789" would notice the difference, but such a check would only be detecting the bug itself.

Here is a concrete example. Two entities are created with `new LocalDraftEntity()` and inserted as they are. Today both return "123456789" and target the same row. Afterwards each returns its own 36-character UUID string, so the two values differ and both rows survive. `new LocalDraftEntity("abc").getId()` returns "abc" before and after. A clone of that entity also returns "abc" before and after.

A test should pin down four things. Two no-arg instances have non-null, distinct ids. The id constructor returns exactly the string it was given, including null. `setId` replaces a generated id. `clone()` carries over whatever id the original holds rather than producing a new one.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one draft row, with a getter and a setter for each column that
  * LocalDraftDao_Impl binds and reads. It does no validation, so null and any string value pass
- * through unchanged. A new instance keeps the fixed default id until the id constructor or setId
- * replaces it, and clone gives a shallow field-by-field copy.
+ * through unchanged. A new instance made with the no-arg constructor gets its own random id
+ * until setId replaces it, the id constructor takes the given id as is, and clone gives a shallow
+ * field-by-field copy that keeps the id of the original.
  */
 package com.veltatix.draft.db;
 
 import com.veltatix.base.utils.LogUtils;
+
+import java.util.UUID;
 
 /**
  * Implementing Cloneable is what lets super.clone in clone() copy the object.
@@ -25,16 +28,27 @@
     private String dirPath;
     private String fileSize;
     /**
-     * Default id kept by the no-arg constructor; two entities inserted without setting their ids
-     * both carry this same value.
+     * Primary key of the draft row. The no-arg constructor fills it with a freshly generated
+     * value, so two entities inserted without setting their ids still land in separate rows.
      */
-    private String id = "123456789";
+    private String id;
     private String remoteId;
     private String infoJsonPath;
     private String cloudToLocalMapInfo;
     private String templatePath;
 
+    /**
+     * Creates an entity with a newly generated id that no other instance made this way shares.
+     */
     public LocalDraftEntity() {
+        this.id = newId();
+    }
+
+    /**
+     * Returns a random id for a draft that has not been given one.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
